The project detail screen can only remove one area or one point per call. When a user selects several points in an area, or several areas of a project, the screen has to loop over the selection itself and make sure it does not send the same id twice. It would be better if the presenter accepted a whole selection of point ids for one area, or of area ids for one project, and deleted each distinct id once. The view should keep getting the same per-item success or failure it gets today.

Today the presenter has exactly one way to remove things: `deleteArea(projectId, areaId)` and `deletePoint(projectId, areaId, pointId)`. Each passes its ids straight to the model with a fresh `DeleteAreaCallback` or `DeletePointCallback`. When the model answers, the callback reaches the view through the matching static accessor. Going by how those callbacks are written elsewhere in the program, `deleteAreaSuccess` or `deleteAreaFailure(errorCode, error)` reaches the view once per model call, and the same goes for points.

That shape works for single deletes but leaves a gap for multi-selection. A screen that lets the user tick several points has to write its own loop. If the selection can hold the same id twice, for example because a list was merged or a tap registered twice, the loop sends a second delete for an item that is probably already gone on the server. That second call most likely comes back as a failure and shows the user an error for something that did succeed. This logic belongs to the presenter's own job of turning screen actions into model requests, so it should live here and not in every caller.

I want two new public methods: one taking a project id and any number of area ids, and one taking a project and area id plus any number of point ids. I use varargs so a caller can pass either an array from a selection or a few literal ids. They go on the concrete presenter rather than the presenter interface. The interface is defined elsewhere, and changing it would force every implementation to follow. The fragment creates this class directly, so it can reach the new methods.

Each batch method loops over the distinct ids and calls the existing single-item method for each one. I route through `deleteArea` and `deletePoint` rather than calling `mModel` again. That way one code path builds the model request and its callback, and any later change to how a single delete is issued covers the batch form too. I considered a single aggregated callback that reports once for the whole batch. It would need a new view method and knowledge of the model's callback interface, which this class does not define. It would also change what the view hears. Keeping one callback per item means the view sees exactly what it would see if the screen had looped itself.

Duplicates are removed by a small private static helper. It copies the array into a `LinkedHashSet`, so the first occurrence of each id keeps its place and later repeats are dropped. Order matters a little. The requests go out in the order the user's selection lists them, even though the answers may come back in any order. A plain `HashSet` would scramble the request order for no gain, and sorting would impose an order the screen never asked for. The helper returns a `Set<String>`, which needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

On edge cases: a null varargs array, which a caller gets by passing `(String[]) null`, gives an empty set, so nothing is sent. An empty selection also sends nothing, and then the view gets no callback at all. A screen that waits for an answer before closing a dialog has to account for that. I mention it in the method comments rather than inventing a synthetic success. A null element inside the array is kept, because `LinkedHashSet` accepts one null. It is then passed to the model unchecked, exactly as `deleteArea` and `deletePoint` already pass their ids through unchecked. I do not want the batch form to quietly apply a rule the single form does not.

Here is a worked example. With `deleteAreas("p1", "a1", "a2", "a1")`, the helper yields a1 then a2. `deleteArea("p1", "a1")` and `deleteArea("p1", "a2")` run in that order, two `DeleteAreaCallback` instances are created, and the view later hears two area results. Without the batch method, a screen that loops over the same three-element selection makes three `deleteArea` calls, and the third asks to remove a1 again. Likewise, `deletePoints("p1", "a1", "pt7")` behaves exactly like `deletePoint("p1", "a1", "pt7")`: one model call and one callback.

Some comments become false and have to change. The file header says each operation passes its ids straight to the model with its own callback, and that the presenter imposes no order. I extend it to describe the batch deletes: they issue one request per distinct id, in first-seen order, and the answers can still arrive in any order. The constructor comment says all five operations below call the model. I reword it so the five single operations call the model and the batch deletes go through them.

Nothing existing changes. The five interface methods keep their bodies. The ten static accessors stay as they are, so every callback still compiles and reaches the view the same way. The fragment's construction of the presenter is untouched.

A test should pin a few things. Duplicate ids cause one model call each, in first-seen order. An empty or null selection makes no model call. A single id behaves exactly like the single-item method. The number of callbacks handed to the model equals the number of distinct ids. A mock model that records its calls is enough for all of these.

The batch methods also need a short doc comment each. That makes the contract obvious to whoever writes the multi-select screen, especially the per-item callbacks and the empty-selection behaviour.

@@ -4,6 +4,10 @@
  * points a JSON string, straight to the model with a new callback of its own. Every callback finds
  * the view through a matching static accessor when the model answers. The operations share only
  * the view and the model, so this presenter imposes no order among them.
+ *
+ * Several areas of a project, or several points of an area, can also be deleted in one call. The
+ * batch form issues one single delete per distinct id, in the order the ids first appear, so the
+ * view still hears one success or failure per item, and those answers may arrive in any order.
  */
 package fenbevel.xtcs3;
 
@@ -14,10 +18,15 @@
 import com.h3c.oasis.other.presenter.xtcs.IXTCSProjectDetailFragmentPresenter;
 import fenbevel.xtcs.XtcsProjectDetailModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProjectDetailPresenter extends BasePresenter<IXTCSProjectDetailFragmentView, IXTCSProjectDetailFragmentModel> implements IXTCSProjectDetailFragmentPresenter {
     public ProjectDetailPresenter(IXTCSProjectDetailFragmentView view) {
         super(view);
-        // One model per presenter; all five operations below call it.
+        // One model per presenter; the five single operations below call it, and the batch
+        // deletes go through those single operations.
         this.mModel = new XtcsProjectDetailModel();
     }
 
@@ -64,6 +73,16 @@
         return presenter.mView;
     }
 
+    // Keeps the first occurrence of each id and drops later repeats, so a selection that lists an
+    // id twice does not ask the model to delete it twice. A null array gives an empty set.
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            distinct.addAll(Arrays.asList(ids));
+        }
+        return distinct;
+    }
+
     @Override
     public void getProjectDetail(String projectId) {
         // Loading takes only the project id; the result comes back as a list through its callback.
@@ -75,6 +94,17 @@
         // The project and area ids are passed through unchecked; empty or null ids are left to the
         // model.
         mModel.deleteArea(projectId, areaId, new DeleteAreaCallback(this));
+    }
+
+    /**
+     * Deletes several areas of one project. Each distinct area id gets its own model call and its
+     * own callback, so the view hears one deleteAreaSuccess or deleteAreaFailure per area. An
+     * empty selection sends nothing and produces no callback.
+     */
+    public void deleteAreas(String projectId, String... areaIds) {
+        for (String areaId : distinctIds(areaIds)) {
+            deleteArea(projectId, areaId);
+        }
     }
 
     @Override
@@ -95,4 +125,15 @@
         // Deleting a point uses all three ids and sends no body.
         mModel.deletePoint(projectId, areaId, pointId, new DeletePointCallback(this));
     }
+
+    /**
+     * Deletes several points of one area. Each distinct point id gets its own model call and its
+     * own callback, so the view hears one deletePointSuccess or deletePointFailure per point. An
+     * empty selection sends nothing and produces no callback.
+     */
+    public void deletePoints(String projectId, String areaId, String... pointIds) {
+        for (String pointId : distinctIds(pointIds)) {
+            deletePoint(projectId, areaId, pointId);
+        }
+    }
 }
